The activation table holds items (input and output), but a comparator placed next to it always reads 0. Players cannot build redstone contraptions that react to the table being loaded or to its output being ready, as they can with a chest, furnace or hopper. The table should give a comparator signal that follows how full it is, using the same rule players already know from vanilla containers. An empty table (or one without its block entity) should still give 0. Opening, ticking and dropping contents when broken must behave as they do today.

Today the block does four things on top of a plain Block. It creates an ActivationTableBlockEntity in m_142194_. It hands out a server-side ticker in m_142354_. It opens the entity's menu through NetworkHooks in m_6227_. On removal, m_6810_ reads the entity's ItemStackHandler through getItems() and spills every slot with Containers.m_18992_. Nothing in the class overrides m_7278_ or m_6782_, the two Block hooks comparators ask. The inherited versions say the block has no analog output, so a comparator facing the table reads nothing however many items sit in it.

That is a gap rather than a design choice. The block owns an inventory, and the removal code already treats it as one, so it is natural for redstone to see that inventory too. Players expect a container-like block to feed a comparator, and an automated setup would need it to tell when an input slot is occupied or when output has piled up.

The fix belongs in the block class, because comparators query the block, not the entity. I override m_7278_ to return true unconditionally. The table always carries its block entity, so there is no state in which the signal should be switched off. I override m_6782_ to look up the entity at pos the same way m_6810_ and m_6227_ already do, with an instanceof pattern on level.m_7702_(pos). If the entity is there, it returns a strength computed from its ItemStackHandler. If it is not there, for example when some other entity sits at pos, it returns 0, so a broken state never throws.

For the strength itself I use Forge's ItemHandlerHelper.calcRedstoneFromInventory, which needs a new import next to the existing ItemStackHandler one. The other option the file suggests is a loop bounded by items.getSlots(), like the drop loop, that sums fill ratios by hand. That would restate vanilla's container rule and would reach into ItemStack accessors this class does not use yet. The helper already takes an IItemHandler, respects getSlotLimit per slot and the stack's own maximum, and returns exactly what players know from chests. Like the drop loop, it walks whatever number of slots the handler reports, so a future change to the slot count needs no edit here.

The rule works like this. For each non-empty slot, count divided by the smaller of slot limit and max stack size is added to a proportion. That sum is divided by the number of slots. The result is floor(proportion × 14), plus 1 if any slot holds anything. Take a two-slot handler with 32 of a 64-stackable item in one slot and nothing in the other. Today the comparator reads 0. With the new lines the proportion is 0.5 / 2 = 0.25, floor(3.5) = 3, plus 1, so the signal is 4. With both slots empty the signal is 0, today and afterwards. With both slots holding full stacks the proportion is 1, so floor(14) + 1 = 15. A single item anywhere already gives at least 1, which is the useful "not empty" test.

Comparators only pick up a new value when they are told the block's output changed. BlockEntity.setChanged notifies neighbours of the output signal when the state is not air. So if the entity's ItemStackHandler calls setChanged from onContentsChanged, as such handlers usually do, comparators refresh by themselves whenever the ticker or the menu moves items. I still have to check that the handler inside ActivationTableBlockEntity does this. If it does not, the signal would go stale until the next neighbour update, and the fix would belong in the entity rather than here.

Edge cases stay small. m_6782_ may run on either side, and reading the entity is harmless on both. The f_46443_ checks in the ticker and in m_6227_ are untouched. During removal, m_6810_ still spills first and calls super afterwards. The comparator rereads the block at pos after it is replaced, so it cannot see the old entity. Construction through new ActivationTableBlock(properties) in the block registry stays as it is, since the constructor does not change.

The comments need to follow the change. The header comment in English lists what the block does and should mention the comparator output. The French Javadoc of the class says the table opens its menu, ticks and drops its contents, and it should also say the table reports how full it is to comparators. The two new methods get short comments in the file's style: that m_7278_ is always true, and what m_6782_ returns for the empty, partly filled and missing-entity cases.

A test should pin a few things down. An empty table gives 0. One item in any slot gives 1. The two-slot example above gives 4. Every slot filled to its limit gives 15. Replacing the entity at pos with a different type, or removing it, gives 0. A game test that places a comparator, inserts items through the handler and checks the comparator's output after a tick would also confirm that setChanged reaches the neighbours.

@@ -2,7 +2,8 @@
  * A block backed by ActivationTableBlockEntity: it creates one entity per position and hands a
  * ticker to the entity's static tick only when f_46443_ is false. On use it gives the entity to
  * NetworkHooks as the menu provider. When it is replaced, it spills every slot of the entity's
- * ItemStackHandler before the parent removal logic runs.
+ * ItemStackHandler before the parent removal logic runs. Comparators read a signal from 0 to 15
+ * that follows how full that ItemStackHandler is, with the same rule as vanilla containers.
  */
 package com.mivanex.toolevolution.content.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -32,6 +34,7 @@
 /**
  * Table d'activation : ouvre le menu de sa BlockEntity, la fait tourner côté serveur,
  * et lâche son contenu (entrée + sortie) quand elle est cassée.
+ * Un comparateur posé à côté lit son taux de remplissage (0 si vide, 15 si pleine).
  */
 public class ActivationTableBlock extends Block implements EntityBlock {
 
@@ -69,6 +72,12 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // The table always offers a comparator signal; its strength comes from m_6782_ below.
+        return true;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items spill only when the m_60713_ test against newState's block fails and the matching
         // block entity is still present at pos.
@@ -84,4 +93,15 @@
         // handles the removal.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same fill rule as vanilla containers, over every slot of the handler: 0 when all slots
+        // are empty, at least 1 as soon as one item is inside, 15 only when every slot is full.
+        // A missing or foreign block entity at pos gives 0.
+        if (level.m_7702_(pos) instanceof ActivationTableBlockEntity be) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(be.getItems());
+        }
+        return 0;
+    }
 }
